The paging helper only loads further pages for one particular adapter and for linear layout managers. Any other adapter makes it throw on the first scroll, and a staggered grid never loads a second page. A list whose rows do not fill the screen is stuck as well, because nothing asks for more until somebody scrolls.

Paging should work with any adapter and with staggered grids. It should carry on by itself when a layout leaves the end in view after the first page, without repeating a failed fetch until the next scroll. A missing adapter should load nothing.

The helper describes itself as paging state for a RecyclerView list, but the scroll callback is narrower than that. It casts the adapter to MessageUnReadRvAdapter, and the only thing it then takes from that object is itemCount. Every RecyclerView adapter has itemCount, so the cast buys nothing and ties the class to one screen.

The cost of the cast is a crash rather than a missed page. With some other adapter holding 20 rows, the first scroll state change that passes the hasNextPage and loading check throws a ClassCastException. With no adapter set, the cast of null to a non-null type throws too. Reading the count through a safe call and falling back to 0 covers both: the first case gets 20 and goes on to the position check, and the second gets 0, which the existing totalItemCount > 0 condition already turns away.

The layout manager check is the second limit. Only a LinearLayoutManager gets past it, which includes the grid manager since that extends it. A StaggeredGridLayoutManager falls through silently, so its list stays on whatever the caller fetched first. That manager answers with one position per span instead of a single number, so I take the highest of them. For two spans reporting 18 and 19 in a list of 20, the result is 19, the difference is 1, and the page loads. Today the same list does nothing at all.

I want an unknown layout manager to behave as it does now, meaning no log line and no load. Making the position nullable and testing for null where the type test stands keeps that, and it leaves the comparison against 2 and everything nested under it as they are. I considered asking the view whether it can still scroll forward, which would work for any manager. In a reversed list, though, that direction points at the start of the data, so it would load at the wrong end. Positions do not have that problem.

The third gap is a list that is too short to scroll. The only trigger is onScrollStateChanged. Say the first page brings 5 rows and all of them fit. The last fully visible position is 4, so 5 minus 4 is 1 and the condition would be met, but no code evaluates it until somebody drags a list that has nowhere to go. If the view does not accept the drag, the remaining pages are out of reach.

RecyclerView offers a fitting signal for this. It calls onScrolled with dx and dy both 0 when a layout has changed the range of visible rows. Listening for that means the check runs when positions and the item count describe the same state. The obvious alternative is to check as soon as a page is reported, but at that moment the new rows have probably not been laid out. An old position compared with an old count could then look like the end and ask for a page too early.

That callback arrives while the layout is still being dispatched. The fetch callback belongs to the caller and may well touch the adapter, for instance to show a loading row, and RecyclerView rejects adapter changes at that point. So I post the check to the view instead of running it in place. The state is read when the posted block runs, so a reset or a fetch started in between is respected, and two posted checks cannot both start a request because the first one sets loading.

The layout path needs two conditions that the scroll path does not. The first is that page is above 1. Until the first page has arrived, that fetch is the caller's own business, and the caller may not have called startLoading for it. A layout at that stage must not start a second fetch of page 1. This does ask something of callers: nextPage has to be called together with the adapter update, because a check that runs before it still sees page 1 and nothing repeats it. I put that in the description of setLoadMoreListener.

The second condition guards against a loop. Suppose page 2 fails, closeLoading clears the flag, and the adapter swaps a loading row for an error row. That changes the visible range, which triggers another layout check, which would request page 2 again for as long as the server keeps failing. Remembering the page number of the last request stops it: with page at 2 and the remembered number at 2, the layout path does nothing. The scroll path ignores the remembered number, so dragging still retries just as it does now.

The number has to be stored before the fetch callback runs, since a callback that answers synchronously could already move page on. It also has to be cleared in reset. Otherwise a refresh would bring page back to 2 while the old 2 was still remembered, and a short list would be stuck again after every refresh. Starting from 0 is safe because page begins at 1.

One kind of host deserves a check. If a list is laid out at full height inside a scrolling parent, its end is always in view, so each arriving page would call for the next until hasNextPage is false. That follows from the rule, but a screen built that way would probably rather not use this helper unchanged.

Tests should pin the trigger down from several sides. An adapter of another type with its last row in view calls the listener once, and so does a staggered grid. A short list after one nextPage loads without any scroll, while the same list before nextPage does not. After closeLoading, a further layout stays quiet and a scroll state change loads again. After reset and a new first page, the automatic load happens once more.

@@ -1,6 +1,8 @@
 /*
- * Tracks paging state for a RecyclerView list and starts loading the next page when scrolling
- * stops near its end. The caller registers a fetch callback with setLoadMoreListener, then calls
+ * Tracks paging state for a RecyclerView list and starts loading the next page when the end of the
+ * list is in view, either on a scroll state change or after a layout that leaves it there. It takes
+ * any adapter, with a linear, grid or staggered grid layout manager.
+ * The caller registers a fetch callback with setLoadMoreListener, then calls
  * nextPage when a page arrives or closeLoading when it fails, and reset to start again from page
  * 1. getPageList gathers each fetched page into one list.
  */
@@ -8,10 +10,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.priberix.partner.framework.util.DMLog
 import com.priberix.partner.framework.view.guide.ToolGuides
-import com.priberix.partner.platform.page.task.adapter.MessageUnReadRvAdapter
 
 import java.util.ArrayList
 
@@ -34,11 +36,15 @@
     // 是否加载中
     var loading = false
 
+    // 最近一次自动请求的页码，0 表示还没有请求过
+    private var requestedPage = 0
+
     /**
      * 重置分页信息
      */
     fun reset() {
         page = 1
+        requestedPage = 0
         hasNextPage = true
         loading = false
     }
@@ -76,21 +82,54 @@
     }
     /**
      * 自动处理下一页的逻辑
+     *
+     * The listener is called when the end of the list is in view on a scroll state change, and
+     * also after a layout, so a list too short to scroll keeps loading. For the latter, call
+     * nextPage together with the adapter update: a check that runs before it still sees page 1.
      */
     fun setLoadMoreListener(listener: () -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                loadIfEndInView()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dx and dy are both 0 when a layout, not a scroll, changed the visible rows.
+                if (dx == 0 && dy == 0) {
+                    // The layout is still being dispatched here and the adapter must not change
+                    // under it, so the check is posted.
+                    recyclerView.post { loadAfterLayout() }
+                }
+            }
+
+            private fun loadAfterLayout() {
+                // page stays 1 until the first page has arrived, and that first fetch belongs to
+                // the caller. A page already requested is left to the next scroll, so a failed
+                // fetch is not repeated by every later layout.
+                if (page > 1 && page != requestedPage) {
+                    loadIfEndInView()
+                }
+            }
+
+            private fun loadIfEndInView() {
                 // Skips while a fetch is running or no page remains, so one scroll burst cannot
                 // start duplicate requests.
                 if (!hasNextPage || loading) {
                     return
                 }
-                val adapter = recyclerView.adapter as MessageUnReadRvAdapter
-                val totalItemCount = adapter.itemCount
+                val totalItemCount = recyclerView.adapter?.itemCount ?: 0
                 val lm = recyclerView.layoutManager
-                if (lm is LinearLayoutManager) {
-                    val lastVisibleItemPosition: Int = lm.findLastCompletelyVisibleItemPosition()
+                val lastVisibleItemPosition: Int? = when (lm) {
+                    is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
+                    // Each span reports its own last position, so the highest one counts.
+                    is StaggeredGridLayoutManager -> lm.findLastCompletelyVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                    // Other layout managers offer no such position and never load.
+                    else -> null
+                }
+                if (lastVisibleItemPosition != null) {
                     DMLog.d(javaClass.simpleName, "============》MessageComponent execute: findLastVisibleItemPosition： $lastVisibleItemPosition   itemCount:$totalItemCount")
                     if (totalItemCount > 0 ) {
                         // Loads when the last fully visible position is the final item: with 20
@@ -101,6 +140,7 @@
                             // loading stays set until the fetch ends: nextPage clears it when
                             // the page arrives, closeLoading when the fetch fails.
                             startLoading()
+                            requestedPage = page
                             listener()
                         }
                     }
